Timeline dots in the node view do not have a stable size. Every branch of the drawing code leans on whatever stroke width the shared paint kept from the previous shape or frame. As a result, the START dot, the END dot and the NORMAL dot come out at different sizes, and a NORMAL node's dot even grows after its first redraw. Rework the drawing so each node type is built from the same few shapes, each painted with fully specified settings. Every dot should be exactly the inner radius on every frame, whichever type the recycled view showed before.

onDraw has three hand-written branches, one per NodeType. Each branch reuses the single mPaint and sets only some of its properties before each draw call. The field's own comment admits that color, style and stroke width carry over unless a branch sets them again. The branches do not set them consistently. This matters for the dots, because the dots are drawn with Paint.Style.FILL_AND_STROKE, and with that style the stroke width makes the circle bigger.

Take a density of 2, where initView gives an outer radius of 18px, an inner radius of 14px and a padding of 20px, so every node sits at y = 38. In the END branch the dot is drawn with stroke width 1, so it reaches 14.5px. The START branch sets the width to 5 for its line and then draws the dot with FILL_AND_STROKE, so the dot reaches 16.5px. The NORMAL branch draws the dot before it sets any width. On a fresh view the paint still has width 0, a hairline, so the dot is about 14.5px. The branch then sets width 5 for the line, so on the next onDraw of the same view the dot is 16.5px. The adapter calls setupView with END, START and NORMAL on views it most likely recycles, so a dot's size depends on history that has nothing to do with the node being shown.

I want each node type described as a composition of shapes: a ring, a dot and a vertical line segment. Each shape gets a small private helper that sets color, style and stroke width every time before it draws. Then onDraw becomes a switch on nodeType that only decides which shapes go where. No paint state can leak between shapes or frames, because nothing relies on a previous setting.

One alternative is to keep the three branches and add the missing setStyle and setStrokeWidth calls to each. That fixes today's sizes, but it keeps the same fragile pattern: the next branch someone touches can forget one setter and reintroduce the drift. Another alternative is to give each shape its own Paint. That also works, but it triples the paint setup in initView, and the per-shape settings would still be scattered. Helpers that fully specify the shared paint keep one Paint, keep the allocation-free onDraw, and put each shape's look in one place.

For the dot I use Paint.Style.FILL instead of FILL_AND_STROKE. With FILL the stroke width plays no part in the circle's geometry, so the dot is exactly topNodeInSideRadius: 14px at density 2. This is what the field name promises and what the comment in initView describes, a gap between the 1px ring and the filled dot. The ring is 1px wide and centered on 18px, so its inner edge is at 17.5px, which leaves a 3.5px gap. I update that comment to state the gap, since it now really holds. The ring helper uses STROKE with width 1. The line helper uses width 5 and sets STROKE explicitly, even though drawLine ignores the style, so the paint always ends a helper in a known state.

The two pixel widths become named constants, RING_STROKE_WIDTH at 1 and LINE_STROKE_WIDTH at 5. They stay in pixels as they are today. Converting them to dp would change the look on every density, and that is not part of this task.

Drawing order changes slightly. Every branch now draws its line first and its dot last, so the dot always covers the line where they meet. In the NORMAL branch today the line is drawn over the dot, but both use otherNodeColor, so nothing visible changes there. In END the line starts below the ring anyway, so order does not matter there, and the ring comes before the dot as it does now.

The START line currently ends at itemPaddingTop + topNodeOutSideRadius/2, which uses integer division on the radius. At density 2 that is 20 + 9 = 29. The dot spans 24 to 52, so the end is covered, but only because 9dp/2 happens to exceed the radius gap, as the old comment explains. I end the line at the node's center instead, y = 38. That is always inside the dot for any radii and does not depend on how the halving rounds. The END line keeps its start one pixel below the ring, at itemPaddingTop + topNodeOutSideRadius*2 + 1 = 57. I keep the comment explaining that value next to the call.

The horizontal center stays width / 2 with integer division, stored in a float, so the x position of every shape is the same as before and there is no half-pixel shift on odd widths. The vertical center is computed once as itemPaddingTop + topNodeOutSideRadius, the same expression every circle uses today.

Callers will notice the dot sizes. At density 2, the START dot goes from 16.5px to 14px. The NORMAL dot goes from 16.5px on redraws (and about 14.5px on first draw) to 14px always. The END dot goes from 14.5px to 14px. Colors, ring, line widths, line positions and the public API stay the same. The NodeType values and setupView are untouched, so the adapter's calls behave as before apart from the now-stable dot size. The mPaint comment has to change, because it currently says state carries over, and that is no longer true.

A test should pin down that drawing the same view twice with NORMAL produces identical output on both frames. It should also cover a recycled view drawn as START, then END, then NORMAL, where each dot's painted radius equals topNodeInSideRadius and is unaffected by the previous type. A recording Canvas, or checking the paint passed to drawCircle, can assert style FILL and the inner radius for every dot. It can also check that the START line stops at the node's center and that the END line starts at padding plus twice the outer radius plus one.

Edge cases stay as they are. A view shorter than the node still draws its line to getHeight(), so in END the line may run upward from 57 to a smaller height, exactly as today. A zero-width view centers everything at x = 0. The default case of the switch covers NORMAL, matching the old else branch, so any type that is neither END nor START still draws as a plain node.

@@ -20,8 +20,8 @@
 public class NodeLineView extends View {
 
 	/**
-	 * One Paint is reused for every shape, so color, style and stroke width carry over from one
-	 * draw call to the next unless a branch sets them again.
+	 * One Paint is reused for every shape. Each drawing helper sets color, style and stroke width
+	 * itself before drawing, so nothing carries over from one shape or one frame to the next.
 	 */
 	private Paint mPaint;
 
@@ -43,6 +43,16 @@
 	 * itemPaddingTop + topNodeOutSideRadius.
 	 */
 	private float itemPaddingTop;
+
+	/**
+	 * Width in pixels of the outline of the END node's ring.
+	 */
+	private static final int RING_STROKE_WIDTH = 1;
+
+	/**
+	 * Width in pixels of the vertical timeline segments.
+	 */
+	private static final int LINE_STROKE_WIDTH = 5;
 
 	public enum NodeType{
 		NORMAL,START,END
@@ -72,7 +82,8 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		// dp values become whole pixels. At a density of 2, the outer radius is 18px and the inner
-		// radius is 14px, which leaves a gap between the 1px ring and the filled dot.
+		// radius is 14px. Dots are filled at exactly the inner radius, so the 1px ring centered on
+		// 18px leaves a 3.5px gap between its inner edge and the dot.
 		topNodeOutSideRadius = (int) ViewUtil.dip2px(context, 9);
 		topNodeInSideRadius = (int) ViewUtil.dip2px(context, 7);
 		topNodeColor = Color.parseColor("#ea5404");
@@ -86,38 +97,58 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		if(nodeType == NodeType.END){
-			mPaint.setColor(topNodeColor);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(1);
-			canvas.drawCircle(width / 2, itemPaddingTop + topNodeOutSideRadius, topNodeOutSideRadius, mPaint);
-			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawCircle(width / 2, itemPaddingTop + topNodeOutSideRadius, topNodeInSideRadius, mPaint);
-
-			mPaint.setColor(otherNodeColor);
-			mPaint.setStrokeWidth(5);
+		float centerX = width / 2;
+		float centerY = itemPaddingTop + topNodeOutSideRadius;
+		// Lines are drawn first so that the dot always covers the point where they meet.
+		switch (nodeType) {
+		case END:
 			// Starts one pixel below the ring's bottom edge so the line does not cross the ring.
 			// With a 20px padding and an 18px radius, it starts at y = 57.
-			canvas.drawLine(width / 2, (itemPaddingTop + (topNodeOutSideRadius*2)+1), width / 2, height, mPaint);
-		}else if(nodeType == NodeType.START) {
-			mPaint.setColor(otherNodeColor);
-			mPaint.setStrokeWidth(5);
-			// Ends at padding + outer/2, which lies inside the inner dot: 9dp/2 is past the 2dp
-			// gap between the outer and inner radii. The dot drawn next covers the line's end.
-			canvas.drawLine(width / 2, 0, width / 2, itemPaddingTop+topNodeOutSideRadius/2, mPaint);
-
-			mPaint.setColor(topNodeColor);
-			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawCircle(width / 2, itemPaddingTop + topNodeOutSideRadius, topNodeInSideRadius, mPaint);
-		}else {
-			mPaint.setColor(otherNodeColor);
-			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawCircle(width / 2, itemPaddingTop + topNodeOutSideRadius, topNodeInSideRadius, mPaint);
-
-			mPaint.setStrokeWidth(5);
-			canvas.drawLine(width / 2, 0, width / 2, height, mPaint);
+			drawTimeLine(canvas, centerX, itemPaddingTop + (topNodeOutSideRadius * 2) + 1, height);
+			drawRing(canvas, centerX, centerY);
+			drawDot(canvas, centerX, centerY, topNodeColor);
+			break;
+		case START:
+			// Runs from the top edge to the node's center; the dot drawn next covers the line's end.
+			drawTimeLine(canvas, centerX, 0, centerY);
+			drawDot(canvas, centerX, centerY, topNodeColor);
+			break;
+		default:
+			drawTimeLine(canvas, centerX, 0, height);
+			drawDot(canvas, centerX, centerY, otherNodeColor);
+			break;
 		}
 		
+	}
+
+	/**
+	 * Draws the outer ring of the END node: a thin outline in topNodeColor at the outer radius.
+	 */
+	private void drawRing(Canvas canvas, float centerX, float centerY) {
+		mPaint.setColor(topNodeColor);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(RING_STROKE_WIDTH);
+		canvas.drawCircle(centerX, centerY, topNodeOutSideRadius, mPaint);
+	}
+
+	/**
+	 * Draws a filled dot of exactly the inner radius. FILL ignores the stroke width, so the dot
+	 * keeps the same size whatever was drawn before it.
+	 */
+	private void drawDot(Canvas canvas, float centerX, float centerY, int color) {
+		mPaint.setColor(color);
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(centerX, centerY, topNodeInSideRadius, mPaint);
+	}
+
+	/**
+	 * Draws a vertical segment of the timeline at the given x in otherNodeColor.
+	 */
+	private void drawTimeLine(Canvas canvas, float x, float startY, float stopY) {
+		mPaint.setColor(otherNodeColor);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(LINE_STROKE_WIDTH);
+		canvas.drawLine(x, startY, x, stopY, mPaint);
 	}
 
 	public void setupView(NodeType type){
